The recolor popup wires its six buttons with six hand-copied click handlers. Each one reads the listener, reports a value with the annotation id and then closes the popup, and only the constant differs between them. Any future change to how a choice is reported or how the popup closes has to be made six times, and the copies can drift apart. I want every button to go through one shared path while doing exactly what it does today: the same values, the same resource names, the same closing, and the yellow tag.

Today the constructor builds six anonymous View.OnClickListener instances, one per button. Each reads BDBePubChangeColorDialog.this.listener at click time and, if it is non-null, calls OnAnnotatioColorChange with a fixed value and this.annotationId. It then calls closePopup whether or not a listener was present. Only the yellow handler carries the comment explaining that policy. Yellow also stores its value in a local selectedColor first, while the other five pass their constant directly. This is a small inconsistency, and it is exactly the kind that grows when logic is copied.

The cost of the duplication is not performance, since six tiny objects are nothing. The cost is maintenance. Suppose someone later wants to ignore a second tap while the popup is closing, or to report through a different method. They must find and edit six nearly identical bodies. Missing one would give a button that behaves differently from its siblings, and nothing in the structure would catch it. The comment about the null listener documents a rule that the code enforces in six places and explains in only one.

The constructor also repeats a second pattern six times: look up a view by resource name through BDBUtil.getResourceId and findViewById, then attach the handler. So a button is fully described by two values, its resource name and the value it sends. Everything else is shared.

I will split the shared part into two private methods. The first reports a choice. It takes the selected value, reads this.listener, forwards the value together with this.annotationId when a listener exists, and then calls closePopup. The yellow handler's comment about the null listener moves there, because that is now the one place that rule lives. The second method binds a button. It takes the context, the resource name and the value. It finds the view, sets a small click listener whose only job is to call the reporting method with that value, and returns the view so the constructor can assign it to the matching public final field.

I considered a single shared OnClickListener that works out the value from the clicked view. It could switch on the view id or read a tag. A switch on ids does not fit here, because the ids come from BDBUtil.getResourceId at runtime rather than from constants. It would need a chain of comparisons, which is just the duplication in another shape. Tags are worse. Yellow already carries an Integer 0 tag that something else may rely on, so I cannot reuse tags to carry colors without changing what yellow's tag holds. A listener per button that captures its value is the simplest option, and it leaves tags alone.

The public final fields yellowButton, blueButton and the rest have to stay, along with their types, because other code may read them. Assigning a final field from a method's return value inside the constructor is legal Java, so every field is still assigned exactly once. The KEY_COLOR_ constants are instance fields with initializers. They are set before the constructor body runs, so passing them as arguments from the constructor gives their real values, not null. The captured value parameter in the anonymous class must be declared final, which matches the file's older Java style.

The order of effects matters a little. In the yellow block today, the handler object is created, then bindCloseButton is called, then the yellow view is found and given its handler and its tag. Creating a handler object has no side effect. So calling bindCloseButton first, then binding yellow, then setting the tag keeps the same visible sequence. The tag comment stays right above the setTag call because it is still true. The other buttons keep their order: blue, green, pink, purple, underline.

The resource names have to go through exactly as written. The purple one in particular is "btn_change_Puple", and the comment above it warns that it must match the layout. I keep that string character for character and keep the comment above the new binding line. I make the same care for "btn_change_Yel", "btn_change_Blue", "btn_change_Green", "btn_change_Pink" and "btn_change_Underline". The separator comments between the blocks stay where they are, so the constructor still reads as six labelled steps, each now one line long.

Take a concrete case. With a listener set and annotationId "a1", tapping the green button today calls OnAnnotatioColorChange("#E1EFB8", "a1") and then closePopup. After the change, the green binding has captured KEY_COLOR_GREEN. Its click calls the reporting method with "#E1EFB8", which makes the same call with "a1" and then closePopup. Tapping underline sends "UNDERLINE" and "a1" in both versions. If the listener is null, the yellow button today reports nothing and still calls closePopup. The shared path does the same for every button, and that was already true of all six copies.

closePopup itself does not change. It still removes the popup through ePubView.RemovePopupDlg(webView, true) only when both webView and ePubView are set. The reporting method calls it just as each handler did. dismiss stays empty. The header comment still describes the class correctly, because the constructor still inflates the layout, binds the close button and wires each button by resource id. Only the wiring now goes through one helper.

One thing does not change, and I want to be honest about it. If the layout lacks one of these ids, findViewById returns null and setOnClickListener throws, exactly as it does today. The throw now happens inside the binding helper instead of in the constructor body. The exception and its timing are otherwise the same. Adding a guard there would be a separate behaviour change, and it is not what this work is about.

A test should pin down the mapping. Construct the popup with a recording listener and an annotation id, then perform a click on each of the six public button fields. It should check that the listener receives "#FBEDB8", "#B1E7F9", "#E1EFB8", "#FBBFBE", "#CEC0E9" and "UNDERLINE" respectively, each time with the same id. It should also assert that yellowButton's tag is Integer 0 and that the other buttons have no tag.

A second test should build the popup with a null listener and click any button. Nothing should be reported and no exception should be thrown. If webView and ePubView can be supplied, a third check can confirm that RemovePopupDlg is called once per click in both the listener and the no-listener cases.

The result is a shorter constructor with one line per button, plus two small private methods that hold the only copy of the click policy. No caller sees a difference in values, fields, tags or closing. The next change to how a color choice is handled touches one method instead of six blocks.

@@ -49,108 +49,54 @@
 		
 		LayoutInflater.from(context).inflate(BDBUtil.getResLayout(context, "annotation_colorchange_menu"), this);
 		
-		OnClickListener yellowListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String selectedColor = KEY_COLOR_YELLOW;
-				// The listener is read at click time. If it is null, no change is reported but the
-				// popup still closes.
-				IBDBePubViewListener listener = BDBePubChangeColorDialog.this.listener;
-				if (listener != null)
-				{
-					listener.OnAnnotatioColorChange(selectedColor, BDBePubChangeColorDialog.this.annotationId);
-				}
-				closePopup();
-			}
-		};
 		bindCloseButton();
-		yellowButton = findViewById(BDBUtil.getResourceId(context, "btn_change_Yel"));
-		yellowButton.setOnClickListener(yellowListener);
+		yellowButton = bindColorButton(context, "btn_change_Yel", KEY_COLOR_YELLOW);
 		// Only the yellow button gets a tag, the Integer 0.
 		yellowButton.setTag(Integer.valueOf(0));
 		
 		//blue==============================================
-		OnClickListener blueListener = new View.OnClickListener() {
+		blueButton = bindColorButton(context, "btn_change_Blue", KEY_COLOR_BLUE);
+		
+		//Green==============================================
+		greenButton = bindColorButton(context, "btn_change_Green", KEY_COLOR_GREEN);
+		
+		//Pink==============================================
+		pinkButton = bindColorButton(context, "btn_change_Pink", KEY_COLOR_PINK);
+		
+		//Purple==============================================
+		// The id string is looked up exactly as written and must match the name used in the
+		// layout.
+		purpleButton = bindColorButton(context, "btn_change_Puple", KEY_COLOR_PURPLE);
+		
+		//Underline==============================================
+		underlineButton = bindColorButton(context, "btn_change_Underline", KEY_COLOR_UNDERLINE);
+	}
+
+	// Finds the button with the given resource name and makes it report colorValue when clicked
+	private View bindColorButton(Context context, String resName, final String colorValue)
+	{
+		View button = findViewById(BDBUtil.getResourceId(context, resName));
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				IBDBePubViewListener listener = BDBePubChangeColorDialog.this.listener;
-				if (listener != null)
-				{
-					listener.OnAnnotatioColorChange(KEY_COLOR_BLUE, BDBePubChangeColorDialog.this.annotationId);
-				}
-				closePopup();
+				reportColorChange(colorValue);
 			}
-		};
-		blueButton = findViewById(BDBUtil.getResourceId(context, "btn_change_Blue"));
-		 blueButton.setOnClickListener(blueListener);
-		
-		//Green==============================================
-		OnClickListener greenListener = new View.OnClickListener() {
+		});
+		return button;
+	}
 
-			@Override
-			public void onClick(View v) {
-				IBDBePubViewListener listener = BDBePubChangeColorDialog.this.listener;
-				if (listener != null)
-				{
-					listener.OnAnnotatioColorChange(KEY_COLOR_GREEN, BDBePubChangeColorDialog.this.annotationId);
-				}
-				closePopup();
-			}
-		};
-		greenButton = findViewById(BDBUtil.getResourceId(context, "btn_change_Green"));
-		greenButton.setOnClickListener(greenListener);
-		
-		//Pink==============================================
-		OnClickListener pinkListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IBDBePubViewListener listener = BDBePubChangeColorDialog.this.listener;
-				if (listener != null)
-				{
-					listener.OnAnnotatioColorChange(KEY_COLOR_PINK, BDBePubChangeColorDialog.this.annotationId);
-				}
-				closePopup();
-			}
-		};
-		pinkButton = findViewById(BDBUtil.getResourceId(context, "btn_change_Pink"));
-		pinkButton.setOnClickListener(pinkListener);
-		
-		//Purple==============================================
-		OnClickListener purpleListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IBDBePubViewListener listener = BDBePubChangeColorDialog.this.listener;
-				if (listener != null)
-				{
-					listener.OnAnnotatioColorChange(KEY_COLOR_PURPLE, BDBePubChangeColorDialog.this.annotationId);
-				}
-				closePopup();
-			}
-		};
-		// The id string is looked up exactly as written and must match the name used in the
-		// layout.
-		purpleButton = findViewById(BDBUtil.getResourceId(context, "btn_change_Puple"));
-		purpleButton.setOnClickListener(purpleListener);
-		
-		//Underline==============================================
-		OnClickListener underlineListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IBDBePubViewListener listener = BDBePubChangeColorDialog.this.listener;
-				if (listener != null)
-				{
-					listener.OnAnnotatioColorChange(KEY_COLOR_UNDERLINE, BDBePubChangeColorDialog.this.annotationId);
-				}
-				closePopup();
-			}
-		};
-		underlineButton = findViewById(BDBUtil.getResourceId(context, "btn_change_Underline"));
-		underlineButton.setOnClickListener(underlineListener);
+	// Sends the chosen value with the annotation id to the listener, then closes the popup
+	private void reportColorChange(String selectedColor)
+	{
+		// The listener is read at click time. If it is null, no change is reported but the
+		// popup still closes.
+		IBDBePubViewListener listener = this.listener;
+		if (listener != null)
+		{
+			listener.OnAnnotatioColorChange(selectedColor, this.annotationId);
+		}
+		closePopup();
 	}
 
 	// Removes this popup from the ePub view that shows it
